The GIF view always stretches its movie independently in width and height to fill the view. When the view is not the movie's shape, for example a wide banner-style slot, the animation is visibly squashed or stretched, and there is no way to ask for anything else. Callers should be able to choose, per view, to keep the movie's own aspect ratio: either show the whole movie centered inside the view, or fill the view and trim what overflows. Stretching must stay the default so every existing screen looks exactly as it does today.

Today `onDraw` bails out when there is no movie or the movie has no size, advances the movie to the right frame, and then calls `canvas.scale` with two separate factors: the view width over the movie width, and the view height over the movie height. The movie is then drawn at 0,0. Whenever those two factors differ, the frame is distorted. Nothing in the class lets a caller influence this. `setSize` and `setImageSize` only fix the measured size, so the view's shape is fully decided by the caller. The drawing then forces the movie into that shape.

That matters in practice. One list item sizes its left GIF with a separate width and height, `setSize(width, height)`, while the small icons use `setSize(height, height)` or `setSize(side, side)`. A square animation in the non-square slot is necessarily stretched. The cause is simply that only one way of fitting exists and it ignores the aspect ratio.

I want a scale mode on the view with three values. The first, the default, is the current stretching behaviour. The second fits the whole movie inside the view at its own ratio and centers it, leaving empty bands at the sides. The third covers the whole view at its own ratio, centers it and cuts off the overflow. These three mirror the familiar image-view choices, so anyone reading a caller will know what to expect. I use plain int constants and a setter rather than another public field like `autoPlay` or `fadeIn`. A mode change has to repaint, and a public field cannot call `invalidate()`. Those two fields are only read at the moment `setMovie` runs, so they get away without a setter. A scale mode is read on every frame, and changing it on a paused view would otherwise show nothing until something else triggers a redraw.

The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a stray int would silently fall into one of the branches. It returns early when the mode does not change, and otherwise stores it and invalidates. A matching getter sits next to `getMovie`. I prefer int constants over an enum here because the file is small and flat and, apart from the movie itself, uses only primitive fields and public booleans. An enum would be fine too, but it adds a type for three values and nothing else.

In `onDraw` I compute the two raw factors once, as `scaleX` and `scaleY`. In the default mode they go to `canvas.scale` unchanged, so the default path produces exactly the same transform as now. For the ratio-keeping modes I pick a single factor: `Math.min(scaleX, scaleY)` for fitting and `Math.max(scaleX, scaleY)` for cropping. I then translate by half of the difference between the view size and the scaled movie size on each axis, and scale uniformly. The translation is in view pixels and is applied before the scale, so the movie's 0,0 lands at the centered offset.

Cropping draws past the view's edges on one axis. A parent usually clips its children to their bounds, but that is not guaranteed when a container turns clipping off. The banner code puts this view in an overlay, so I would not rely on it there. So in crop mode I clip the canvas to 0,0 to the view's width and height before translating. The existing `save`/`restore` pair already wraps the drawing, so the clip and translation are undone afterwards just like the scale is now.

An example makes the difference concrete. Take a view of 200 by 100 and a movie of 100 by 100. Under the present lines the factors are 2 and 1, and the movie is drawn 200 wide and 100 high: a circle becomes an ellipse. In fit mode the factor is min(2, 1) = 1 and the offset is ((200 − 100) / 2, (100 − 100) / 2) = (50, 0). The movie appears 100 by 100 between x 50 and 150. In crop mode the factor is max(2, 1) = 2 and the offset is ((200 − 200) / 2, (100 − 200) / 2) = (0, −50). The movie is 200 by 200 spanning y −50 to 150, and the clip leaves the middle 100 rows visible. In a 100 by 100 view with the same movie, all three modes give factor 1 and offset 0, so square icons look identical whichever mode is set.

Edge cases: the early return already guarantees a movie width and height above zero, so neither factor can divide by zero. Before layout the view width or height may be 0. Then the stretch factors are 0 and nothing shows, as today. Fit mode gets a factor of 0, and crop mode gets a factor from the other axis but a clip of zero area, so nothing is drawn either. Paused playback and the invalidate loop at the end of `onDraw` are untouched; the mode only changes geometry. Fading in via `setAlpha` is unaffected, since alpha applies to the whole view.

The comments have to follow. The class comment says the movie is "scaled to the view's size", which is still true but should mention the choice. `setSize` says it is "the size the movie is drawn at". In the new modes the movie is drawn within that size, not necessarily at it, so I reword it, and the `setImageSize` comment that echoes it as well. `onMeasure` stays as it is: the measured size is still the fixed size or the default measurement. The mode never changes layout, so the setter does not need `requestLayout()`.

No caller changes. `setMovie`, `setPaused`, `setSize`, `autoPlay` and `fadeIn` keep their signatures and behaviour, and a view nobody configures stays in the stretching mode. A caller such as the list item with the wide left GIF can opt in with one extra line after creating the view. That is the only change a caller would notice: a new setter, a getter and three public constants.

A test should pin down the transforms rather than pixels. With a recording or mock canvas and a fixed-size movie, the default mode should issue the same non-uniform scale as before. Fit mode on 200 by 100 with a 100 by 100 movie should translate by 50, 0 and scale by 1. Crop mode should clip to 200 by 100, translate by 0, −50 and scale by 2. An out-of-range mode such as 3 should throw, and setting the current mode again should not schedule a redraw by itself.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * Plays a GIF movie, scaled to the view's size; it can be paused (while a list scrolls) and can
- * fade in when its movie is set.
+ * Plays a GIF movie, scaled to the view's size (stretched by default, or kept at its own aspect
+ * ratio, see setScaleMode); it can be paused (while a list scrolls) and can fade in when its movie
+ * is set.
  */
 public class GifImageView extends View {
 
@@ -18,12 +19,20 @@
 	/** Fade in when the next movie is set. */
 	public boolean fadeIn;
 
+	/** Stretch the movie to fill the view, ignoring its aspect ratio (the default). */
+	public static final int SCALE_FIT_XY = 0;
+	/** Show the whole movie at its own aspect ratio, centered in the view. */
+	public static final int SCALE_FIT_CENTER = 1;
+	/** Fill the view at the movie's own aspect ratio, centered, cutting off what overflows. */
+	public static final int SCALE_CENTER_CROP = 2;
+
 	private Movie movie;
 	private long startTime;
 	private long pausedAt;
 	private boolean paused;
 	private int fixedWidth;
 	private int fixedHeight;
+	private int scaleMode = SCALE_FIT_XY;
 
 	public GifImageView(Context context) {
 		this(context, null);
@@ -33,18 +42,35 @@
 		super(context, attrs);
 	}
 
-	/** The size the picture is drawn at (setSize). */
+	/** The size the picture is drawn in (setSize). */
 	public void setImageSize(int width, int height) {
 		setSize(width, height);
 	}
 
 	/**
-	 * The size the movie is drawn at, and the view's measured size.
+	 * The size the movie is drawn in (how it is fitted depends on setScaleMode), and the view's
+	 * measured size.
 	 */
 	public void setSize(int width, int height) {
 		this.fixedWidth = width;
 		this.fixedHeight = height;
 		requestLayout();
+	}
+
+	/**
+	 * How the movie is fitted to the view: SCALE_FIT_XY (the default) stretches it to fill the view,
+	 * SCALE_FIT_CENTER shows all of it at its own aspect ratio, centered, and SCALE_CENTER_CROP
+	 * fills the view at its own aspect ratio, centered, cutting off what overflows.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FIT_XY && scaleMode != SCALE_FIT_CENTER && scaleMode != SCALE_CENTER_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		invalidate();
 	}
 
 	public void setMovie(Movie movie) {
@@ -70,6 +96,10 @@
 
 	public Movie getMovie() {
 		return movie;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	public void setPaused(boolean paused) {
@@ -104,8 +134,19 @@
 		int duration = movie.duration() > 0 ? movie.duration() : 1000;
 		long now = paused && pausedAt > 0 ? pausedAt : SystemClock.uptimeMillis();
 		movie.setTime((int) ((now - startTime) % duration));
+		float scaleX = (float) getWidth() / movie.width();
+		float scaleY = (float) getHeight() / movie.height();
 		canvas.save();
-		canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+		if (scaleMode == SCALE_FIT_XY) {
+			canvas.scale(scaleX, scaleY);
+		} else {
+			float scale = scaleMode == SCALE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+			if (scaleMode == SCALE_CENTER_CROP) {
+				canvas.clipRect(0, 0, getWidth(), getHeight());
+			}
+			canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
+			canvas.scale(scale, scale);
+		}
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
 		if (!paused) {
